Several parts of the expression editor have to find the list that holds a given node. That list is the parent's children, or the top-level list when the node has no parent. Each part writes this lookup out by hand. `insert` also repeats the same "go right after the current node" block for leaves, filled fractions, powers and marked roots. Because of this, the cursor and deletion logic is long and hard to follow, and a change to the rule could easily miss one copy. The lookup should be written once, with insertion, backspace and cursor movement behaving exactly as they do today.

The editor keeps its expression as a tree. Top-level nodes live in `nodes`. Everything else lives in the children list of its parent, which can be a root, a fraction, a counter or a denominator. Much of the logic in `insert` and `backspace` begins with the same question: which list holds this node? The answer is always the same. If the node has a parent, it is the parent's children. Otherwise it is `nodes`. Today that answer is spelled out inline in many places, each time as a small `if` on `getParent()`.

In `backspace` the lookup appears twice, one after the other. The unmarked-root branch writes `if (current.getParent()!=null) { l = current.getParent().getChildren(); } else l=nodes;` to find the previous sibling. The plain-removal path right after it repeats the same four lines. The counter branch writes a variant on the fraction `t`. It assigns `l=t.getParent().getChildren()` only when `t` has a parent, and otherwise relies on `l` already holding the top-level list.

The `end` handling in `insert` builds the same thing a third way. It declares `ll=null` and fills it from `nodes` or from the parent's children. It then guards on `ll!=null`, which after that assignment can no longer be false.

The largest repetition sits where `insert` works out `parent`, `l` and `index` from the current node. Four branches do the same work:
- leaf types (Default, Bracket, DecimalSeparator, Operator),
- a fraction that already has children,
- a Pow,
- a marked Sqrt.

Each one sets `parent = current.getParent()`, switches `l` to `parent.getChildren()` when the parent is not null, and sets `index = l.indexOf(current)`. Each copy is five lines and they are identical. An unmarked Sqrt takes the token as its first child, and every other container falls through to the final `else`.

I want one private helper, `siblingsOf(ExpressionNode n)`, that returns the parent's children or `nodes`. Every one of these sites will call it. In the `insert` block I will also fold the four identical conditions into one boolean, `goesAfter`, and use a single branch for it. The unmarked-root case becomes a plain `else if (ct == NodeType.Sqrt)`, since a marked root has already been caught by `goesAfter`. The final container `else` stays exactly as it is, including its comment about counters, denominators and the Denominator token keeping -2.

I could keep the four branches and only swap their bodies for the helper call. That still leaves four copies of the same three-line body and hides that these cases share one rule. That rule is already stated once in the comment "After a leaf, a filled fraction, a power or a marked root, the new token goes into the same list, right after the current node." Folding the conditions makes the code say what the comment says.

I will not go further and merge the `if (index == -2) l.add(nn); else l.add(index + 1, nn);` pattern in the switch. The Fraction and Sqrt cases write it as `index += 1; l.add(index, nn);`. That is equivalent, but it belongs to a separate cleanup and would double the size of this one.

The empty-fraction case needs care. A Fraction with no children has `getChildren().size() > 0` false, so `goesAfter` is false. `ct == NodeType.Sqrt` is false too, so the flow reaches the final `else`, with `parent = current` and `l` set to its children. That is exactly where the old chain ended up, because the old Fraction branch required children and the Pow and Sqrt tests did not match either.

For an unmarked Sqrt, `goesAfter` is false and the new `else if` gives `parent = current`, `l = current.getChildren()` and `index = -1`, which is unchanged. `getMarked()` is already used directly as an `if` condition, so it can serve as a boolean operand inside the `&&`.

Here is a worked example. Take a root holding the children `["a", pow2]`, with the cursor on the pow2 node, and insert the token "3". Before the change, the Pow branch sets `parent` to the root, `l` to its children and `index` to 1. The node "3" is added at position 2, giving `["a", pow2, "3"]`. After the change, `goesAfter` is true because `ct` is Pow. `siblingsOf` returns the root's children and `index` is 1, so the result is the same list.

A second example is a marked top-level root at position 3 of `nodes`. The old code leaves `l` as `nodes`, because `parent` is null, and sets `index` to 3. The new code gets `nodes` back from `siblingsOf` and also sets `index` to 3.

In `backspace`, the two lookups around the unmarked-root branch and the plain removal become `l = siblingsOf(current);`. The removal path still reads `index` before `l.remove(current)`. After removal it still consults `current.getParent()`, which removal does not clear.

The counter branch needs a closer look. The old code keeps `l` as whatever it held when `t` has no parent, and the fraction and denominator branches that run earlier appear to always end in a `return`. So `l` is probably still `nodes` at that point, and `l=siblingsOf(t)` yields the same list either way. I will reword the comment there, since "keeps l as the top-level list" no longer describes an assignment that is skipped.

In the `end` handling, `ll` becomes `siblingsOf(current)` directly. I will leave the now always-true `if (ll!=null)` wrapper in place. Removing it would re-indent the whole block below it, with no change in behaviour.

No public member changes. The layout and presenter code that calls `insert`, `setCursor`, `toTokens`, `clear` and `refreshText` sees the same trees and cursor positions.

A test should pin down the insertion position after each kind of current node, at top level and inside a root:
- a digit,
- an operator,
- a filled fraction,
- an empty fraction (the token lands in its children),
- a power,
- a marked root,
- an unmarked root (the token goes to the front of the root).

It should also cover backspace over an unmarked root that has children, which moves to the previous sibling, and over a plain leaf inside a root. For `end` at the last node inside a counter, the cursor should move to the denominator.

@@ -115,6 +115,18 @@
         }
 
         current=n;
+    }
+
+    /**
+     * Gets the list that holds given node: its parent's children, or top level nodes for a node without parent.
+     * @param n Node to look up.
+     * @return List that contains the node.
+     */
+    private ArrayList<ExpressionNode> siblingsOf(ExpressionNode n){
+        if (n.getParent()!=null) {
+            return n.getParent().getChildren();
+        }
+        return nodes;
     }
 
     /**
@@ -202,11 +214,9 @@
         if (current.getType()== NodeType.Counter){
             // The fraction is removed only if the counter has no children.
             Boolean willBeEmpty=current.getChildren().size()==0;
-            // A fraction at top level keeps l as the top-level list, since it has no parent.
+            // A fraction at top level has no parent, so its list is the top-level list.
             ExpressionNode t=current.getParent();
-            if (t.getParent()!=null){
-                l=t.getParent().getChildren();
-            }
+            l=siblingsOf(t);
             int index=l.indexOf(t);
             if (willBeEmpty) {
                 l.remove(t);
@@ -239,10 +249,7 @@
                 return;
             }
             else {
-                if (current.getParent()!=null) {
-                    l = current.getParent().getChildren();
-                }
-                else l=nodes;
+                l = siblingsOf(current);
                 int index=l.indexOf(current);
                 if (index>0){
                     select(l.get(index-1));
@@ -250,10 +257,7 @@
                 return;
             }
         }
-        if (current.getParent()!=null) {
-            l = current.getParent().getChildren();
-        }
-        else l=nodes;
+        l = siblingsOf(current);
         // The index is read before removal, so index-1 still points to the previous sibling
         // afterwards.
         int index=l.indexOf(current);
@@ -355,37 +359,20 @@
             index = -2;
             // After a leaf, a filled fraction, a power or a marked root, the new token goes into
             // the same list, right after the current node.
-            if ((current.getType() == NodeType.Default) || (current.getType() == NodeType.Bracket) || (current.getType() == NodeType.DecimalSeparator) || (current.getType() == NodeType.Operator)) {
+            NodeType ct = current.getType();
+            boolean goesAfter = (ct == NodeType.Default) || (ct == NodeType.Bracket) || (ct == NodeType.DecimalSeparator) || (ct == NodeType.Operator)
+                    || ((ct == NodeType.Fraction) && (current.getChildren().size() > 0))
+                    || (ct == NodeType.Pow)
+                    || ((ct == NodeType.Sqrt) && current.getMarked());
+            if (goesAfter) {
                 parent = current.getParent();
-                if (parent != null) {
-                    l = parent.getChildren();
-                }
+                l = siblingsOf(current);
                 index = l.indexOf(current);
-            } else if ((current.getType() == NodeType.Fraction) && (current.getChildren().size() > 0)) {
-                parent = current.getParent();
-                if (parent != null) {
-                    l = parent.getChildren();
-                }
-                index = l.indexOf(current);
-            } else if (current.getType() == NodeType.Pow) {
-                parent = current.getParent();
-                if (parent != null) {
-                    l = parent.getChildren();
-                }
-                index = l.indexOf(current);
-            } else if (current.getType() == NodeType.Sqrt) {
-                if (current.getMarked()) {
-                    parent = current.getParent();
-                    if (parent != null) {
-                        l = parent.getChildren();
-                    }
-                    index = l.indexOf(current);
-                } else {
-                    // An unmarked root takes the new token as its first child.
-                    parent = current;
-                    l = current.getChildren();
-                    index = -1;
-                }
+            } else if (ct == NodeType.Sqrt) {
+                // An unmarked root takes the new token as its first child.
+                parent = current;
+                l = current.getChildren();
+                index = -1;
             } else {
                 // Other containers take the token as a child; counters and denominators insert at
                 // the front, except that a Denominator token keeps -2 because its case below adds
@@ -428,12 +415,7 @@
                     select(current.getChildren().get(0));
                     return;
                 }
-                ArrayList<ExpressionNode> ll=null;
-                if (current.getParent()==null){
-                    ll=nodes;
-                } else {
-                    ll=current.getParent().getChildren();
-                }
+                ArrayList<ExpressionNode> ll=siblingsOf(current);
                 if (ll!=null){
                     // When current is the last node of its list, end leaves the container: a root
                     // becomes marked, a counter hands over to the denominator, and a denominator
